A game that shows its inbox often lets the player tick several messages and accept just those. Today the interface offers only acceptMessage for a single id, or acceptAllMessage for everything. Every caller has to write its own loop and its own way of collecting the results. Provide a way to accept a chosen set of message ids in one call, getting one response per id in the same order.

The interface mirrors the service's transactions one to one. For messages it has acceptMessage(String messageId), which accepts one message and returns a MiGamMessageResponse, and acceptAllMessage(), which accepts everything pending. Nothing sits between the two. A game that lets the player pick a few messages has to loop over acceptMessage itself, size its own array and keep the responses lined up with the ids. That loop is the same in every game, so it belongs next to the calls it is built from.

I don't want to add a new transaction for this. That would mean a new code in Stub.onTransact, new writes in the proxy, a new abstract method that the test's Echo would have to implement, and a service that understands it, which changes the protocol the game center relies on. Instead I'll add a Java default method, acceptMessages(String... messageIds), that calls acceptMessage once per id and returns the responses in order. Because it is a default method, the proxy, the Stub and Echo keep compiling without change, and every existing call behaves exactly as before. Varargs lets a caller pass either a literal list or an array it already has.

Some edge cases need a decision. A null array is treated as no ids and gives an empty response array, so a caller with an empty selection doesn't need to special-case it. An empty array also gives an empty result, and no transaction is made. A null element is passed to acceptMessage unchanged, so it behaves just like calling acceptMessage(null) directly. There is no atomicity here: if the third call throws RemoteException, that exception propagates and the later ids are not attempted, while the earlier ones have already been accepted on the service side. The method's comment states this plainly, because a batch call could otherwise suggest all-or-nothing. The class comment currently says there is one method for each transaction code. With a default method that stops being literally true, so I'll reword it: the abstract methods map to transaction codes, and default methods add none.

As an example, with the test's Echo behind the proxy, acceptMessage("message-1") comes back with code 12 and payload "[message-1]". Today, accepting "message-1" and "message-2" takes two separate calls and the caller's own bookkeeping. With the new method, acceptMessages("message-1", "message-2") returns a two-element array whose entries probably echo 12 with "[message-1]" and 12 with "[message-2]", in that order. acceptMessages() with no arguments returns a zero-length array and sends nothing.

A test should pin down four things: the order and count of the responses for several ids, the empty result for both null and empty input, and that each element matches what a single acceptMessage call returns. It is also worth checking that an exception from the binder stops the loop and reaches the caller unchanged.

@@ -17,8 +17,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfoOnline;
 
 /**
- * The game center's binder interface: one method for each transaction code that
- * IGameCenterGamSDK$Stub.onTransact reads, with the argument order that its case reads.
+ * The game center's binder interface: one abstract method for each transaction code that
+ * IGameCenterGamSDK$Stub.onTransact reads, with the argument order that its case reads. Default
+ * methods are conveniences built from those calls and add no transaction of their own.
  */
 public interface IGameCenterGamSDK
   extends IInterface
@@ -69,6 +70,25 @@
   MiGamMessageResponse acceptMessage(String messageId)
     throws RemoteException;
 
+  /**
+   * Accepts each of the given messages in turn, one acceptMessage transaction per id, and returns
+   * the responses in the same order as the ids. A null or empty array gives an empty result and
+   * makes no call. This is not atomic: if a call throws RemoteException it propagates, the ids
+   * after it are not attempted, and the ones before it stay accepted.
+   */
+  default MiGamMessageResponse[] acceptMessages(String... messageIds)
+    throws RemoteException
+  {
+    if (messageIds == null) {
+      return new MiGamMessageResponse[0];
+    }
+    MiGamMessageResponse[] responses = new MiGamMessageResponse[messageIds.length];
+    for (int i = 0; i < messageIds.length; i++) {
+      responses[i] = acceptMessage(messageIds[i]);
+    }
+    return responses;
+  }
+
   MiGamMessageResponse acceptAllMessage()
     throws RemoteException;
 
